The service connection gives wrong results when several threads use it at once. Two overlapping connects can both start the remote stub and report the states twice. Releasing the last client can close the connection under a client that has just registered and connected. A last release during a running connect leaves the connection open with nobody using it.

Overlapping connects, disconnects and last-client releases should take effect one after another, even if a caller has to wait its turn. Listeners should see each transition whole. Single-threaded use should behave as it does today.

The whole lifecycle here hangs on one plain boolean, mIsConnected, and one plain HashSet, mClients. Both are read and then acted on, and nothing holds the two steps together. On a single thread that is fine. The operations between the check and the update are slow ones, though: _startAndWaitUp and _stopAndWaitDown are blocking calls with timeouts, so the windows are as long as the network makes them, not a few instructions wide. Waiting calls like these are probably made off the main thread, which makes overlap likely.

The first case is connect against connect. connect tests mIsConnected, reports CONNECTING, waits for the stub, and only then sets the flag. Suppose one thread calls connect(3000) and a second calls connect(2000) while the first is still waiting. The second also finds mIsConnected false, reports CONNECTING again and calls _startAndWaitUp on a stub that is already being started. If both succeed, listeners get CONNECTING, CONNECTING, CONNECTED, CONNECTED. If the second fails instead, it reports an error and DISCONNECTED and sets the flag to false, whatever the first thread has achieved.

The second case is the one that hurts a client directly. releaseClient removes the client, sees size zero, sees isConnected() true, and calls disconnect(DISCONNECT_TIMEOUT). Between the size check and the stop, another thread can register its client and call connect. That connect returns at once because the flag is still true, and then the stop goes ahead. The newcomer did everything right and holds a connection that is being closed for up to 5000 in timeout units.

The third case is the reverse. If the last client is released while a connect is still waiting, isConnected() is false, so releaseClient does nothing. The connect then succeeds and the connection stays up with an empty client set. Nothing in releaseClient comes back to it later unless some other release happens to run.

All three have the same cause: a transition is not a unit, and the decision to start one is taken outside it. So I want one lock that covers a whole transition, from the check of the flag to the last notification, and I want releaseClient to make its final decision while holding it. With that, connect(3000) and connect(2000) produce CONNECTING, CONNECTED once. The second caller waits, finds mIsConnected true and returns without notifying, which is exactly what the existing rule for an already connected service says.

I make the lock a private object and do not put synchronized on the methods. EtchTouchCommandInternal, EtchCeGatewayInternal, ArServiceInternalImpl and EtchPairingInternal all extend this class, and any of them could synchronize on this for its own purposes. A private mTransitionLock cannot get mixed up with that. An intrinsic lock is also re-entrant, which matters twice: releaseClient calls disconnect while already holding it, and a listener that calls disconnect from inside a CONNECTED callback on the same thread still gets through, as it does now.

The notifications stay inside the lock on purpose. Sending them after releasing it would let one thread's DISCONNECTING overtake another's CONNECTED, and the state a listener ends up with could be the wrong one. The price is that a listener must not block on a different thread that itself calls connect or disconnect, because that thread would be waiting for the lock. Whether the notifier delivers on the calling thread still has to be checked; if it posts elsewhere the hazard disappears. I put the warning in the comment on the lock either way.

The client set needs separate treatment. If it were guarded by the transition lock, merely registering a client would wait behind a stop that can take the full DISCONNECT_TIMEOUT, and so would every release that is not the last. Wrapping the HashSet in Collections.synchronizedSet is enough, because each use is a single add, remove or size call. The atomicity that matters, empty set plus connected flag plus stop, comes from checking the size again under the transition lock.

So releaseClient checks the size twice. The first check, without the lock, lets a release with other clients remaining return immediately. The second, with the lock held, is the one that counts. If client A leaves and client B registers and connects before A's thread gets the lock, the second check sees size 1 and leaves the connection alone. If B registers after that check, the stop is already under way, B's connect waits for it to finish, finds the flag false and starts the stub again. Either way B ends up with a connect that was really honoured.

That settles the release during a running connect as well. With one client and connect(3000) in progress, today the release returns at once and the service ends CONNECTED with no clients. With the lock, the release waits for the attempt; on success it finds size 0 and the flag true and disconnects, so listeners see CONNECTING, CONNECTED, DISCONNECTING, DISCONNECTED. On failure it finds the flag false and does nothing more. Two threads releasing the last two clients together also end in one disconnect, since the second finds the flag already cleared.

There is a cost to callers that I accept knowingly. A connect or disconnect can now wait longer than its own timeout, because the timeout only bounds the stub call and not the wait for the turn. In particular, a disconnect during a connect no longer reaches the stub straight away. I considered a timed lock that would count the wait against the argument, but it would need a new failure for callers and a reading of what a timeout of zero means to the stub, which I would only be guessing. The holder's own stub call is given a timeout as well, so the wait should normally be limited.

isConnected stays free of the lock, since a quick status query must not hang behind a stop. For that to be sound the flag becomes volatile, so a reader sees the latest write. It is still only a snapshot: during DISCONNECTING it keeps returning true, as now, because the flag is cleared in the finally block. A client that needs certainty has to register and call connect, not just look at the flag.

The rest of the behaviour should stay put. A failed connect still reports the error before DISCONNECTED and throws ServiceConnectionException with the message only. disconnect still reports DISCONNECTING and DISCONNECTED even when nothing is connected, and still ignores a failure while stopping. A failed disconnect in releaseClient is still logged and not rethrown.

Tests should use a stub whose start and stop block on latches. One pins that two overlapping connects start it once and give a single CONNECTING and CONNECTED pair. One holds a connect open, releases the only client, lets the connect finish and expects a final DISCONNECTED. One registers a second client while the last release is waiting for the lock and expects no stop. A last one calls disconnect from a listener's CONNECTED callback on the same thread and checks that it completes, which guards the re-entrancy I rely on.

@@ -3,6 +3,8 @@
  * through a ConnectionStateNotifier. connect() reports CONNECTING then CONNECTED, or an error then
  * DISCONNECTED. disconnect() always ends in DISCONNECTED. Clients register themselves while they
  * use the connection, and releasing the last one disconnects it with a fixed timeout.
+ * Transitions run one at a time: a call that overlaps another thread's transition waits for it to
+ * finish and then acts on the state it left behind.
  */
 package com.sysalio.connected.sdk.internal.remoting;
 
@@ -13,6 +15,7 @@
 
 import timber.log.Timber;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -31,16 +34,25 @@
 	 */
 	private static final int DISCONNECT_TIMEOUT = 5000;
 	/**
-	 * Updated only by connect and disconnect; connect uses it to skip a second start.
+	 * Held for a whole transition, notifications included, so listeners never see two of them
+	 * interleaved. A listener may call back on the same thread, but must not block on another
+	 * thread that connects or disconnects.
 	 */
-	private boolean mIsConnected = false;
+	private final Object mTransitionLock = new Object();
+	/**
+	 * Updated only by connect and disconnect, under mTransitionLock; connect uses it to skip a
+	 * second start. Volatile, so isConnected can read it without waiting for a transition.
+	 */
+	private volatile boolean mIsConnected = false;
 
 	private ConnectionStateNotifier mConnectionStateNotifier;
 	private RemoteBase mRemoteServer;
 	/**
-	 * A set, so a client registered twice is stored once and one release removes it.
+	 * A set, so a client registered twice is stored once and one release removes it. It has its
+	 * own synchronization, so registering a client never waits for a transition.
 	 */
-	private Set<ServiceConnectionClient> mClients = new HashSet<ServiceConnectionClient>();
+	private final Set<ServiceConnectionClient> mClients =
+			Collections.synchronizedSet(new HashSet<ServiceConnectionClient>());
 
 	/**
 	 * Creates a new {@link EtchServiceConnection} using the
@@ -59,39 +71,44 @@
 
 	@Override
 	public void connect(int timeout) throws ServiceConnectionException {
-		// Already connected means nothing happens, not even a state notification.
-		if (!mIsConnected) {
-            try {
-                mConnectionStateNotifier.notifyStateChanged(ConnectionState.CONNECTING);
-                mRemoteServer._startAndWaitUp(timeout);
-            } catch (final Exception e) {
-                // The error is reported before DISCONNECTED, so listeners see the cause first.
-                mConnectionStateNotifier.notifyConnectionError(e);
-                mConnectionStateNotifier.notifyStateChanged(ConnectionState.DISCONNECTED);
-                mIsConnected = false;
-                // Only the message is kept; the original exception is not passed along as a cause.
-                throw new ServiceConnectionException(e.getMessage());
-            }
-            Timber.d("EtchService %s - CONNECTED", getClass().getSimpleName());
-			mIsConnected = true;
-			mConnectionStateNotifier.notifyStateChanged(ConnectionState.CONNECTED);
+		synchronized (mTransitionLock) {
+			// Already connected means nothing happens, not even a state notification. A call that
+			// waited for another thread's successful connect ends here too.
+			if (!mIsConnected) {
+				try {
+					mConnectionStateNotifier.notifyStateChanged(ConnectionState.CONNECTING);
+					mRemoteServer._startAndWaitUp(timeout);
+				} catch (final Exception e) {
+					// The error is reported before DISCONNECTED, so listeners see the cause first.
+					mConnectionStateNotifier.notifyConnectionError(e);
+					mConnectionStateNotifier.notifyStateChanged(ConnectionState.DISCONNECTED);
+					mIsConnected = false;
+					// Only the message is kept; the original exception is not passed along as a cause.
+					throw new ServiceConnectionException(e.getMessage());
+				}
+				Timber.d("EtchService %s - CONNECTED", getClass().getSimpleName());
+				mIsConnected = true;
+				mConnectionStateNotifier.notifyStateChanged(ConnectionState.CONNECTED);
+			}
 		}
 	}
 
     @Override
     public void disconnect(int timeout) throws ServiceConnectionException {
-        try {
-            // Runs even when not connected, so listeners always see DISCONNECTING then
-            // DISCONNECTED.
-            mConnectionStateNotifier.notifyStateChanged(ConnectionState.DISCONNECTING);
-            mRemoteServer._stopAndWaitDown(timeout);
-        } catch (final Exception e) {
-            // A failure while stopping is ignored; the connection is treated as closed.
-		} finally {
-            Timber.d("EtcService %s - DISCONNECTED", getClass().getSimpleName());
-            // Set in finally, so the connection counts as closed even when stopping throws.
-            mIsConnected = false;
-            mConnectionStateNotifier.notifyStateChanged(ConnectionState.DISCONNECTED);
+        synchronized (mTransitionLock) {
+            try {
+                // Runs even when not connected, so listeners always see DISCONNECTING then
+                // DISCONNECTED.
+                mConnectionStateNotifier.notifyStateChanged(ConnectionState.DISCONNECTING);
+                mRemoteServer._stopAndWaitDown(timeout);
+            } catch (final Exception e) {
+                // A failure while stopping is ignored; the connection is treated as closed.
+            } finally {
+                Timber.d("EtcService %s - DISCONNECTED", getClass().getSimpleName());
+                // Set in finally, so the connection counts as closed even when stopping throws.
+                mIsConnected = false;
+                mConnectionStateNotifier.notifyStateChanged(ConnectionState.DISCONNECTED);
+            }
         }
 
     }
@@ -114,14 +131,16 @@
             mClients.remove(client); // Remove the client from the list of clients.
             // If there are no more clients registered, we disconnect
             if (mClients.size() == 0) {
-                // If we are still connected, then disconnect
-                if (isConnected()) {
-                    // Reached only after the set becomes empty and while still connected; a
-                    // disconnect failure is logged and not rethrown.
-                    try {
-                        disconnect(DISCONNECT_TIMEOUT);
-                    } catch (final ServiceConnectionException sce) {
-                        Timber.d(sce);
+                // Waits for a running transition, so a connect in progress is closed afterwards.
+                synchronized (mTransitionLock) {
+                    // A client may have registered during the wait; then the connection stays up.
+                    if (mClients.size() == 0 && isConnected()) {
+                        // A disconnect failure is logged and not rethrown.
+                        try {
+                            disconnect(DISCONNECT_TIMEOUT);
+                        } catch (final ServiceConnectionException sce) {
+                            Timber.d(sce);
+                        }
                     }
                 }
             }
